When a read fails with retrying enabled and the retry counter then fails too, the caller gets only the counter's exception, and the error that broke the read is lost. Such a read should still be reported as a ResultHolder with its own error, falling back to the configured number of retries. The counter's failure should stay discoverable from that error. Cancellation during the count must still propagate.

When the read has failed and flag is true, the code asks repo.retryCounter() for a count and builds a ResultHolder from that count and the error. The count can arrive in two ways: directly from counter.count(), or through a resume in state 2, where throwIfError(value) checks the resumed value first. Neither way is guarded. If the counter throws, or the count is not a Number, that exception leaves the function, and the read error held in error or pending goes with it. The count is only an extra detail of the report, so its failure should not replace the report.

A sensible fallback already exists. When flag is false, ResultHolder(retries, error) is built without asking the counter at all, so retries must already hold a usable value at that point; it is probably the configured number. If I guard only the counting, retries simply keeps that value when no count arrives. I prefer this to a sentinel such as -1, because consumers of ResultHolder probably treat the field as a real count. A silent fallback would hide a broken counter, so I attach the counter's exception to the read error with addSuppressed. The result keeps its shape, and the second failure still shows up in a stack trace.

Take configured retries of 3, flag true, a read that fails with an IOException and a counter that throws an IllegalStateException. Under the present lines the IllegalStateException escapes and the IOException is never reported. Under the new lines the outcome is ResultHolder(3, the IOException) paired with true, with the IllegalStateException among the suppressed exceptions. If the counter answers 5 instead, both versions give ResultHolder(5, the IOException) paired with true.

Cancellation needs separate treatment. A CancellationException raised while counting means that the coroutine should stop, and today it escapes from this step. I therefore catch it first and rethrow it, so the wider catch cannot turn it into an ordinary result. The call to retryCounter() belongs inside the guard as well, since failing to obtain the counter loses the read error in the same way. The suspended check may also sit inside, because returning from a try block is harmless here. In state 2 pending is nullable, so the suppressed exception is attached with a safe call. A count that is null or has the wrong type now takes the fallback too, with the cast failure recorded as suppressed.

Tests should cover both ways a count arrives, because each has its own guard: a counter that throws immediately, and one that suspends and then resumes with a failure. Each test should check the retries value, the identity of the read error, its suppressed exception and the paired flag. Another should check that a CancellationException from the counter still propagates, and one more that a normal count still overrides the configured value.

@@ -10,6 +10,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
+import java.util.concurrent.CancellationException
 
 class RetryContinuation(
     val repo: CachedDataStore,
@@ -87,8 +88,16 @@
                     2.toByte() -> {
                         flag = this.flag
                         val pending = this.result as Throwable?
-                        throwIfError(value)
-                        retries = (value as Number).toInt()
+                        // A failed count must not hide the error of the read: retries keeps the
+                        // constructor's value and the count's failure is attached to that error.
+                        try {
+                            throwIfError(value)
+                            retries = (value as Number).toInt()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            pending?.addSuppressed(e)
+                        }
                         return ResultHolder(retries, pending) to flag
                     }
                     else -> {
@@ -109,13 +118,20 @@
                 if (error != null) {
                     // On failure, the retry count is read only when retrying is enabled
                     if (flag) {
-                        val counter = repo.retryCounter()
-                        this.result = error
-                        this.flag = flag
-                        state = 2
-                        val count: Any? = counter.count()
-                        if (count === suspended) return suspended
-                        retries = (count as Number).toInt()
+                        // Same fallback as in state 2, for a count that fails without suspending.
+                        try {
+                            val counter = repo.retryCounter()
+                            this.result = error
+                            this.flag = flag
+                            state = 2
+                            val count: Any? = counter.count()
+                            if (count === suspended) return suspended
+                            retries = (count as Number).toInt()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            error.addSuppressed(e)
+                        }
                     }
                     fetched = ResultHolder(retries, error)
                 }
